When a request for shipping addresses fails with an exception, such as no network, a timeout or an unreadable response, the user gets no feedback. This applies to loading the list, saving an address and deleting one. The loading dialog closes, but the screen never learns anything went wrong. The list screen is likely left waiting on a refresh that never ends.

Exceptions should reach the screen through the same failure callbacks used for server-side failures, with a readable message. Loading the list is harmless to repeat, so it should try again a couple of times before giving up. Save and delete must never be sent twice.

The presenter has three operations, and each follows the same pattern. It builds a request through OrderRequest with an inline RequestListener and passes the handle to addToRxLife. On onSuccess and onFailed it forwards code and message to the view, but only while isAttach() is true. In all three listeners onError is an empty method. The list listener even carries a comment admitting that the view gets no callback for exceptions reported through it.

Exceptions are probably the most common way these requests fail on a phone: no connectivity, a timeout, or a body that cannot be parsed. In those cases neither onSuccess nor onFailed runs, so the view hears nothing. For save and delete, onFinish still calls dismissLoadingDialog, so the dialog disappears with no message. To the user that looks like success, or like nothing happened. For the list load the view receives neither getListSuccess nor getListFailed. Whatever the list screen does in getListFailed, such as stopping a pull-to-refresh indicator or showing an empty or error state, never happens.

I can only use the four view callbacks that already exist: getListSuccess, getListFailed, addOrUpdateSuccess and addOrUpdateFailed. AddressView is implemented by at least the add-address activity, so giving it a new method would force every implementer to change. The failure callbacks already take an int code and a String message, which is enough. The handler passes an ExceptionHandle, and its getCode and getMsg give exactly that pair. So exceptions can be routed through the existing failure path with no change to the view contract, and the views' current failure handling covers them automatically.

For the message I add a small private helper. It returns getMsg() when that holds text and a fixed fallback sentence when it is null or blank. The view then never has to toast or display a null. A second helper returns getCode(). With both in one place, the three onError bodies stay one-liners and cannot drift apart.

The list load needs more than forwarding. It is a plain read, so repeating it is safe, and a single dropped packet should not send the user to an error state they must refresh by hand. I split getAddressList into a public entry point and a private loadAddressList that takes a final attempt count. The public method keeps its name and signature, and both activities create the presenter and probably call it exactly as before. It calls loadAddressList(0). In the list listener's onError, if the view is still attached and attempt is below MAX_LIST_RETRY, it calls loadAddressList(attempt + 1). Otherwise it reports getListFailed with the code and message from the exception. I set MAX_LIST_RETRY to 2, so a persistently failing list load makes at most three requests.

Another option would be to add retry to the shared RequestListener or to OrderRequest. That would change behaviour for every screen in the program, including non-idempotent calls elsewhere. Keeping the decision in this presenter limits it to the one request known to be safe to repeat. Rx-level retry operators are also out, because OrderRequest hands back an already-subscribed handle and this class never sees the underlying stream.

Save and delete are not retried. A save with no id probably creates a new address. If the first request reached the server and only the response was lost, a second one would create a duplicate. A repeated delete is less dangerous, but a second failure after a first success would show a misleading message. Their onError simply forwards to addOrUpdateFailed while attached. Delete already reports through the save callbacks, and that stays true for exceptions. The existing comment about that is still accurate.

The isAttach() check comes first in the list onError. If the view is gone, no retry is scheduled and nothing is reported. That stops a detached presenter from firing more requests into addToRxLife. Each retry registers its own handle through addToRxLife, so it is probably cancelled with the presenter's lifecycle like the original request. The retry is started from inside onError. onFinish of the failed attempt may run after that, but onFinish is empty for the list, so the order does not matter.

One edge I accept: every exception is retried, including a parse failure that will fail again identically. That costs at most two extra requests before the user sees the message, and I do not want to rely on specific code values from the handler to tell transient failures from permanent ones. Server-side failures arriving through onFailed are not retried; they go straight to getListFailed as today. Another edge: if getAddressList is called again while a retry chain is running, two chains run side by side. Each ends in one callback, which is no worse than two quick manual refreshes today.

Comments that become false need fixing. The file header says what reaches the view, so it gains a sentence on exception routing and the retry limit. The list listener's comment saying onError does nothing is replaced with one describing the retry-then-report behaviour. The comment about onStart and onFinish being empty now also covers retries, which likewise show no dialog.

Take the list load with the network switched off. Today: one request, onError does nothing, and the view gets no callback. Afterwards: a request with attempt 0 fails and starts attempt 1, that fails and starts attempt 2, and since 2 is not below 2 the view receives getListFailed with the handler's code and message. That is three requests and one callback. If the server answers with a failure code instead, both today and afterwards the view gets getListFailed once with the server's code and message, and there is no retry.

Now a save that times out. Today the dialog appears, disappears, and the view learns nothing. Afterwards the dialog still appears and disappears through the unchanged onStart and onFinish, and the view gets addOrUpdateFailed with the timeout's code and message, or the fallback sentence if that message is empty. Only one request goes out.

Callers will notice two things. Their failure callbacks now also fire for exceptions, so those handlers must cope with handler codes as well as server codes. They probably just show the message. And a failing list load now issues up to three requests before reporting. Nothing else visible changes: the public method names, arguments and success paths are identical.

A test should pin down several things. With a request layer that always raises an exception, one getAddressList call leads to exactly three list requests and exactly one getListFailed. A detach after the first failure stops further requests and callbacks. A save or delete exception yields exactly one request and one addOrUpdateFailed. A blank exception message arrives at the view as the fallback text, not as null or an empty string.

@@ -3,7 +3,9 @@
  * through OrderRequest with an inline RequestListener and hands the returned handle to
  * addToRxLife. Results reach the view only while isAttach() is true. The save and delete calls
  * wrap the request in showLoadingDialog in onStart and dismissLoadingDialog in onFinish; the list
- * load shows no dialog.
+ * load shows no dialog. An exception reported through onError reaches the view through the
+ * matching failed callback, with the code and message taken from the ExceptionHandle. The list
+ * load first repeats its request up to MAX_LIST_RETRY times; save and delete are never repeated.
  */
 package com.jalratra.xc.module.order.presenter;
 
@@ -23,10 +25,30 @@
 public class AddressPresenter extends BasePresenter<AddressView>{
 
     /**
+     * 地址列表加载遇到异常时的最多重试次数
+     */
+    private static final int MAX_LIST_RETRY = 2;
+
+    /**
+     * 异常没有可用提示时展示给用户的文字
+     */
+    private static final String ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
      * 获取地址列表
      */
     public void getAddressList(){
-        // onStart and onFinish are empty here, so a list refresh runs with no loading dialog.
+        loadAddressList(0);
+    }
+
+    /**
+     * 加载地址列表
+     *
+     * @param attempt 本次请求之前已经重试的次数，首次加载为 0
+     */
+    private void loadAddressList(final int attempt){
+        // onStart and onFinish are empty here, so a list refresh, and any retry, runs with no
+        // loading dialog.
         addToRxLife(OrderRequest.getAddressList(new RequestListener<List<AddressListBean>>() {
             @Override
             public void onStart() {
@@ -48,10 +70,19 @@
                 }
             }
 
-            // onError does nothing, so the view receives no callback for exceptions reported
-            // through it.
+            // An exception first triggers a fresh list request, up to MAX_LIST_RETRY times; only
+            // when those are used up does the view hear of it, through getListFailed. Nothing is
+            // retried or reported once the view is detached.
             @Override
             public void onError(ExceptionHandle e) {
+                if (!isAttach()) {
+                    return;
+                }
+                if (attempt < MAX_LIST_RETRY) {
+                    loadAddressList(attempt + 1);
+                } else {
+                    getBaseView().getListFailed(errorCode(e),errorMsg(e));
+                }
             }
 
             @Override
@@ -89,7 +120,11 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                // Saving is not retried: a request that did reach the server may already have
+                // stored the address, and a second one could store it twice.
+                if (isAttach()) {
+                    getBaseView().addOrUpdateFailed(errorCode(e),errorMsg(e));
+                }
             }
 
             @Override
@@ -127,7 +162,10 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                // Like saving, deletion is sent once and an exception is reported as a failure.
+                if (isAttach()) {
+                    getBaseView().addOrUpdateFailed(errorCode(e),errorMsg(e));
+                }
             }
 
             @Override
@@ -136,4 +174,22 @@
             }
         }));
     }
+
+    /**
+     * 取异常对应的错误码
+     */
+    private static int errorCode(ExceptionHandle e){
+        return e.getCode();
+    }
+
+    /**
+     * 取异常对应的提示文字，没有可用文字时返回 ERROR_MSG
+     */
+    private static String errorMsg(ExceptionHandle e){
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return ERROR_MSG;
+        }
+        return msg;
+    }
 }
